The fourth recap step replays its entrance every time its view is built. A user who opens the share screen or step five and then comes back sees the content vanish, fade in and slide up from the bottom again, although they have already read it. The entrance should play once per visit to the step. On coming back, or after the screen is recreated by a rotation, the content should be in place immediately. Entering the step afresh should still play the entrance with its current timing.

The entrance has two halves. onCreateSetup hides binding.contentView by setting its alpha to 0f and its translationY to ScreenUtils.screenHeight. onViewCreated then calls showEaseInOut(500) and, 200 ms later, translateYWithDamping from screenHeight to 0f. Neither half has a condition, so both run for every view this fragment creates, not just for the first one.

That matters because a fragment usually outlives its view. When btnContinue or btnShareResults navigates forward, the navigation library normally keeps this fragment on the back stack, destroys its view and builds a new one when the user comes back. An effect meant to introduce the screen then becomes a delay in front of content the user has already seen. A rotation has the same result, through a new fragment instance.

So the fragment has to remember that the entrance has played, and a boolean property, entrancePlayed, is enough for that. A property covers the return from step five or from sharing, because the instance is retained. It does not cover recreation of the activity, so I also write it in onSaveInstanceState and read it back in onCreate. I read it before calling super.onCreate, so that the value is settled before onCreateSetup can run, whichever lifecycle callback the base class uses for that. The shared ProgramRecapViewModel could hold the value instead, but it serves the whole recap flow and probably outlives a single visit to this step, so a fresh entry might wrongly skip the entrance.

Testing savedInstanceState for null in onViewCreated looks like a shortcut, but it does not separate the cases. That bundle is normally null when a view is rebuilt from the back stack within the same activity, which is exactly the common case here. An explicit property gives the right answer both there and after recreation.

Both halves must obey the same condition. If only the animation were skipped, onCreateSetup would leave the content transparent and one screen height too low, and nothing would bring it back. If only the starting state were skipped, the delayed slide would still start from screenHeight. I therefore return early from onCreateSetup once the entrance has played, which leaves the alpha and translation that the layout gives the content, and I guard the animation in onViewCreated with the same property. It is set at the moment the animation starts, so leaving halfway through also counts as having played.

There is one timing edge case. The delayed lambda reads binding.contentView when it runs, not when it is posted. If the user left and returned within those 200 ms, a pending slide could act on the new view, which should already be at rest. I take contentView into a local before posting, so the slide can only move the view it was scheduled for. The 500 ms fade, the 200 ms delay and the slide's end values stay as they are.

Take a screenHeight of 2000f. On a first entry, both the present and the new code start at alpha 0f and translationY 2000f, fade over 500 ms, and start the slide to 0f after 200 ms. When the user comes back from step five, the present code does all of that again. With the new code, entrancePlayed is true, so onCreateSetup returns before touching the content and onViewCreated starts no animation. After a rotation, the new instance reads true from the bundle and behaves the same way. A new visit creates an instance with no saved state, so the value is false and the entrance plays.

A test should launch the fragment, check that contentView starts hidden, then recreate it and check that alpha is 1f and translationY is 0f straight away, provided the layout sets neither attribute. A second case should navigate to step five and back, since that path relies on the property and not on the bundle. A third should enter the step anew and confirm that the entrance still runs. The comment at the top of the file describes the entrance as unconditional, so it has to say when it plays.

@@ -1,6 +1,7 @@
 /*
- * Runs the fourth screen of the program recap flow. It starts the content hidden and pushed one
- * screen height down, then fades it in and slides it back into place once the view exists. It
+ * Runs the fourth screen of the program recap flow. On the first showing it starts the content
+ * hidden and pushed one screen height down, then fades it in and slides it back into place once
+ * the view exists. When the user returns to the screen, the content is in place at once. It
  * fills in the completed-routine count from a view model that the other recap steps share. The
  * header buttons lead back or close, Continue moves to step five, and the share button logs an
  * analytics event and then opens the share screen.
@@ -31,8 +32,20 @@
 
     private val viewModel: ProgramRecapViewModel by sharedViewModel()
 
+    // True once the entrance animation has started. It outlives the view, so a view that is
+    // rebuilt when the user returns to this step does not play the entrance again.
+    private var entrancePlayed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so that the value is settled when onCreateSetup runs.
+        entrancePlayed = savedInstanceState?.getBoolean(KEY_ENTRANCE_PLAYED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateSetup() {
         super.onCreateSetup()
+        // Without an entrance to play, the content keeps the resting state from the layout.
+        if (entrancePlayed) return
         binding.contentView.alpha = 0f
         // Sets the starting state that the fade and slide in onViewCreated move away from, which
         // is full transparency and one screen height below the content's resting position.
@@ -60,15 +73,20 @@
                 getString(R.string.program_recap_step_four_completed_routines, it.toString())
         }
 
-        binding.contentView.showEaseInOut(500)
-        // The fade lasts 500 ms and starts at once, while the slide from screenHeight to 0 starts
-        // 200 ms later, so the two animations overlap.
-        Handler(Looper.getMainLooper()).postDelayed({
-            binding.contentView.translateYWithDamping(
-                ScreenUtils.screenHeight,
-                0f
-            )
-        }, 200)
+        if (!entrancePlayed) {
+            entrancePlayed = true
+            // Held in a local so that the delayed slide only moves the view it was scheduled for.
+            val contentView = binding.contentView
+            contentView.showEaseInOut(500)
+            // The fade lasts 500 ms and starts at once, while the slide from screenHeight to 0
+            // starts 200 ms later, so the two animations overlap.
+            Handler(Looper.getMainLooper()).postDelayed({
+                contentView.translateYWithDamping(
+                    ScreenUtils.screenHeight,
+                    0f
+                )
+            }, 200)
+        }
 
         binding.btnContinue.setOnClickListener { navigateTo(ProgramRecapStepFourFragmentDirections.goToProgramRecapStepFive()) }
 
@@ -84,4 +102,13 @@
             navigateTo(ProgramRecapStepFourFragmentDirections.goToShare(viewModel.getShareArguments()))
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, entrancePlayed)
+    }
+
+    private companion object {
+        const val KEY_ENTRANCE_PLAYED = "entrance_played"
+    }
 }
